When the server refuses a session, every call in the device data API quietly hands back an empty reply. A screen loading device models cannot tell that from a server with nothing to say, and an upload can look finished although nothing was accepted. Code that builds this API should be able to choose that a refused session ends the call with an error of its own kind, through the usual error channel, which also tells which endpoint was refused. Existing code that does not ask for this must keep getting the empty reply exactly as today.

Both request helpers, get and post, wrap the client call in Observable.fromCallable and pass whatever comes back through orEmpty. That method returns the reply if there is one and a new JsonObject otherwise. The class comment says what the second case stands for: a refused session gives an empty reply. So the class knows at that point that the session was refused, and then drops the knowledge before anyone downstream can use it.

The loss matters because an empty object is also a legitimate answer. If the server replies with an object that has no members, orEmpty passes it through, and the subscriber gets something indistinguishable from the refused case. For a list of models that means showing an empty list where a new login is needed. For postSummary it is worse: the stream completes normally after emitting an empty object, and a caller that only watches for errors has every reason to believe the summary arrived.

There is a reason for the present behaviour that I want to respect. fromCallable cannot emit null, since RxJava 2 does not allow null items, so something has to replace a missing reply. An empty object is the gentlest substitute, and callers have been written against it. The repository's DeviceApi builds this class with just the configured host and sends each call through applySchedulers; its subscribers probably read members out of the reply and may have no handler for a new kind of failure. Switching everyone to an error would therefore be a behaviour change nobody asked for, so it has to be a choice made by whoever constructs the API.

I put that choice in a second constructor taking the host and a boolean, failOnRefusedSession. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. I considered a flag on each endpoint method instead, but that would double the public surface for something that is a policy of the consumer, not of one request. Marking the empty object with a special member would be smaller still, but it would mix a client-side signal into server data, and each reader would have to know to look for it.

The decision itself belongs where the null is recognised. orEmpty becomes checkReply, an instance method because it now needs the flag, and it also receives the path so a failure can say what was refused. A non-null reply is returned first, untouched, whichever mode is on. Only then does the flag matter: throw if it is set, otherwise return a new JsonObject. Since get and post both go through this one method, every endpoint follows the same rule.

For the error I want a dedicated type, so that a subscriber can separate a refused session from a dropped connection without comparing message texts. SessionRefusedException is nested in this class and extends IOException, which suits a request that brought nothing back and means that handlers which already treat I/O failures generally will catch it too. It carries the path relative to the host. Leaving the host out keeps the message short and avoids repeating configuration in error output. A checked exception is no trouble here, because the Callable given to fromCallable may throw one, and RxJava delivers it to onError.

Take postSummary with a refused session, where the client returns null. Under the present lines the subscriber gets onNext with {} and then onComplete. With the one-argument constructor that stays so. With the flag set to true, it gets no item, only onError with a SessionRefusedException whose message is "Session refused for devices/upload_summary.json" and whose getPath gives devices/upload_summary.json.

Now take getAll where the server really answers {}. Today the subscriber receives {} and completion, and with the new flag on it still does, because the reply is not null. That is the distinction the option exists to provide: in the strict mode an empty object can only have come from the server. Timing does not move either, since the check runs inside the callable and so happens on subscription, not when getAll is called.

One assumption needs checking in ApiClient: that null really means a refused session and nothing else. The class comment says as much, and I rely on it for the name of the exception. If the client also returns null for, say, an unreadable body, the strict mode would probably mislabel that case, and the right remedy would be in the client. A consumer that turns the option on must also supply an error handler, which is another reason for it to be off by default.

Tests should pin down both modes with a client that returns null: an empty object and completion for the old constructor, the dedicated error with the right path for the strict one, through one get endpoint and one post endpoint. A further case should give a genuine empty object in strict mode and expect it to pass. The host handling with its trailing slash moves into the new constructor unchanged, so one check that both constructors accept a host with and without the slash is enough. The class comment has to change too, as its flat promise of an empty reply would otherwise be false.

@@ -8,30 +8,53 @@
 import network.ApiClient;
 import network.RequestParams;
 
+import java.io.IOException;
+
 /**
  * The device endpoints of the app's server under the given host: device models and the data a
- * device uploads. Each call is made when subscribed; a refused session gives an empty reply.
+ * device uploads. Each call is made when subscribed. A refused session gives an empty reply, or
+ * fails the call with a {@link SessionRefusedException} if the api was built to do so.
  */
 public class DeviceDataApi {
     private static final String DEVICES = "devices/list_devices.json";
     private static final String DEVICE = "devices/show_device.json";
 
     private final String host;
+    private final boolean failOnRefusedSession;
 
+    /** Calls to the given host, where a refused session gives an empty reply. */
     public DeviceDataApi(String host) {
+        this(host, false);
+    }
+
+    /**
+     * Calls to the given host.
+     *
+     * @param failOnRefusedSession true to fail a call with a {@link SessionRefusedException} when
+     *                             its session is refused, false to give an empty reply instead
+     */
+    public DeviceDataApi(String host, boolean failOnRefusedSession) {
         this.host = host.endsWith("/") ? host : host + "/";
+        this.failOnRefusedSession = failOnRefusedSession;
     }
 
     private Observable<JsonObject> get(String path, RequestParams params) {
-        return Observable.fromCallable(() -> orEmpty(ApiClient.getInstance().get(host + path, params)));
+        return Observable.fromCallable(() -> checkReply(path, ApiClient.getInstance().get(host + path, params)));
     }
 
     private Observable<JsonObject> post(String path, RequestParams params) {
-        return Observable.fromCallable(() -> orEmpty(ApiClient.getInstance().post(host + path, params)));
+        return Observable.fromCallable(() -> checkReply(path, ApiClient.getInstance().post(host + path, params)));
     }
 
-    private static JsonObject orEmpty(JsonObject reply) {
-        return reply != null ? reply : new JsonObject();
+    /** The reply as it came; a missing one means that the session was refused. */
+    private JsonObject checkReply(String path, JsonObject reply) throws SessionRefusedException {
+        if (reply != null) {
+            return reply;
+        }
+        if (failOnRefusedSession) {
+            throw new SessionRefusedException(path);
+        }
+        return new JsonObject();
     }
 
     /** Every device model the server knows. */
@@ -88,4 +111,19 @@
         params.put("unit", unit).put("user_id", userId).put("device_id", deviceId);
         return post("devices/upload_summary.json", params);
     }
+
+    /** The server refused the session of a call, so the call brought no reply. */
+    public static class SessionRefusedException extends IOException {
+        private final String path;
+
+        SessionRefusedException(String path) {
+            super("Session refused for " + path);
+            this.path = path;
+        }
+
+        /** The path of the refused call, relative to the host. */
+        public String getPath() {
+            return path;
+        }
+    }
 }
